Every route in FeedContentListRouter repeats the same launch-and-animate steps, and each casts the held context to Activity only after the target screen has been started. If the router is built with a themed or otherwise wrapped Activity context, the screen starts and the app then crashes with a ClassCastException. Routes should work with an Activity or any wrapper around one. A context with no Activity behind it should fail with a clear IllegalStateException before anything opens. The launch sequence should live in one place. Targets, extras, animations and public method signatures must stay as they are.

FeedContentListRouter has nine open methods, and all of them end the same way: they build an Intent for one activity class, put the extras, call context.startActivity(intent), and then call overridePendingTransition on (context as Activity). What really differs between them is the target class and the extras, plus one pair of animations. The order matters, because the header comment says that overridePendingTransition must come right after startActivity to affect that transition. Today that rule is kept by repeating it nine times.

The cast is the weak point. The constructor accepts any Context, so the compiler cannot object to a context that is not itself an Activity. The cast also runs after startActivity, so a failing cast does not prevent the navigation. It crashes the app once the launch has already been requested.

The context that exposes this is a ContextThemeWrapper, or another ContextWrapper, around an Activity. Such a wrapper delegates startActivity to its base, so the launch itself works. The wrapper is not an Activity, though, so the cast throws. FeedContentListFragment builds the router with requireContext(), whose return type is only Context. That is probably the hosting activity in practice, but nothing in the type guarantees it, and a wrapped fragment context is a normal thing on Android.

Take openFOOrderStatusPage(42) on a router holding a ContextThemeWrapper around an activity. Under the present lines the Intent carries order_id = 42, startActivity reaches the base activity, and then the cast throws ClassCastException, so slide_up_in and slide_up_out are never applied. Under the new lines the wrapper is followed to its activity first, the same Intent with order_id = 42 is started, and overridePendingTransition receives R.anim.slide_up_in and R.anim.slide_up_out on that activity.

With a plain Activity as context, nothing a user sees should change. openRestaurantDetailPage(-1) is a real input, because the fragment falls back to -1 when an item has no id. Today it starts DiningDetailActivity with restaurant_id = -1 and the slide_left pair, and it does exactly that afterwards. Whether -1 should open a page at all is a separate question for the caller and the target screen, so I leave that value alone.

I want a single private method, start, that takes the target class, the two animations and a block that fills the extras. Eight of the nine routes use slide_left_in and slide_left_out, so those become the default arguments, and only the order status route passes its slide_up pair. That keeps the one exception visible at the place where it applies, and its existing comment about being the only vertical route stays true.

A smaller option is to leave each method building its own Intent and share only the last two calls. That would fix the cast, but every route would still have to create the Intent and remember to hand it over. Since the routes differ only in target, extras and, for one of them, the animation pair, I prefer that each one states just those. The block has Intent as its receiver, so the putExtra calls keep their keys, argument types and order, and the same overloads are chosen. ticket_id therefore remains an Int extra, as the comment on that route requires.

Another option is ActivityOptions.makeCustomAnimation, which passes the animations along with startActivity and needs no Activity for the transition. I decide against it because it replaces the transition mechanism for every route, and it would need checking on each supported platform version. The existing overridePendingTransition call does what is wanted as soon as it has the right receiver, so finding that receiver is the narrower fix.

Finding the receiver is a short loop. It begins with the held context and continues as long as the current value is a ContextWrapper: if that value is an Activity it is returned, otherwise the loop moves on to baseContext. Activity is itself a subclass of ContextWrapper, so the ordinary case returns on the first pass. Several nested wrappers are handled by the same loop. baseContext can be null on a wrapper that has not been attached, so the loop variable is nullable, and a null simply ends the loop.

If the chain holds no Activity, as with an application context, the lookup throws IllegalStateException with a message saying that an Activity context is needed. These calls cannot complete today either: startActivity normally rejects such a context without the new-task flag, and if it does not, the cast throws. The lookup runs before startActivity, so the failure now happens with no screen requested. The exception type does change, and this is a difference a caller with a wrong context can notice.

I do the lookup on each launch and not in the constructor. A router built with an unsuitable context but never used causes no trouble today, and failing at construction would change that. Walking one or two wrappers is negligible next to starting an activity. The Intent is still built from, and started through, the held context, so a wrapper that overrides startActivity keeps its say.

The block runs immediately inside the launch, so MySharedPreferences.getCurrentMallCode() is still read at call time on the three routes that send it. The comment on the reservation route about a mall switch therefore remains correct. The header comment does need new wording, because it says that every method performs the whole sequence and casts context to Activity. It should describe the shared sequence and say that a ContextWrapper around an Activity is accepted too.

Tests should check each route with a plain activity, looking at the target class, the extras with their types, and the animation pair; openRestaurantListPage, for example, must still send current_tab = 0 under that key, while the shopping list uses tab. One route should also run with a ContextThemeWrapper, and once more with two nested wrappers, to show that the transition reaches the inner activity. A last case should use an application context and assert both the IllegalStateException and that no activity was started, since failing before the launch is the point of that ordering.

@@ -1,16 +1,18 @@
 /*
  * Opens detail, booking and list screens from feed content by building an explicit Intent for each
  * target activity, adding the extras that screen reads, starting it through the held Context and
- * then setting the enter/exit animation. Every method follows the same order: build the Intent,
- * put extras, call startActivity, then call overridePendingTransition, which must come right after
- * startActivity to affect that transition. Every method casts context to Activity, so the router
- * must be built with an Activity. Three methods read the current mall code from
+ * then setting the enter/exit animation. Each open method only names its target, its extras and,
+ * unless it slides sideways, its animation. start() holds the shared order: build the Intent, put
+ * extras, call startActivity, then call overridePendingTransition, which must come right after
+ * startActivity to affect that transition. The router must be built with an Activity or with a
+ * ContextWrapper around one. Three methods read the current mall code from
  * MySharedPreferences when called instead of taking it as a parameter.
  */
 package com.valmera.projectsea.core.feed.content
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.valmera.projectsea.R
@@ -32,10 +34,9 @@
      * detail routes pass Int ids.
      */
     fun openMyTableReservationDetailPage(reservationNumber: String) {
-        val intent = Intent(context, MyTableReservationDetailActivity::class.java)
-        intent.putExtra("reservation_number", reservationNumber)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        start(MyTableReservationDetailActivity::class.java) {
+            putExtra("reservation_number", reservationNumber)
+        }
     }
 
     /**
@@ -43,10 +44,7 @@
      * the default value.
      */
     fun openMyTableQueuingTicketDetailPage(ticketId: Int) {
-        val intent = Intent(context, MyTableQueuingTicketDetailActivity::class.java)
-        intent.putExtra("ticket_id", ticketId)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        start(MyTableQueuingTicketDetailActivity::class.java) { putExtra("ticket_id", ticketId) }
     }
 
     /**
@@ -54,10 +52,9 @@
      * vertically while every other page slides in sideways.
      */
     fun openFOOrderStatusPage(orderId: Int) {
-        val intent = Intent(context, FOOrderStatusActivity::class.java)
-        intent.putExtra("order_id", orderId)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
+        start(FOOrderStatusActivity::class.java, R.anim.slide_up_in, R.anim.slide_up_out) {
+            putExtra("order_id", orderId)
+        }
     }
 
     /**
@@ -65,17 +62,11 @@
      * restaurant screens read one key.
      */
     fun openRestaurantDetailPage(id: Int) {
-        val intent = Intent(context, DiningDetailActivity::class.java)
-        intent.putExtra("restaurant_id", id)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        start(DiningDetailActivity::class.java) { putExtra("restaurant_id", id) }
     }
 
     fun openShopDetailPage(id: Int) {
-        val intent = Intent(context, ShopDetailActivity::class.java)
-        intent.putExtra("shop_id", id)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        start(ShopDetailActivity::class.java) { putExtra("shop_id", id) }
     }
 
     /**
@@ -83,19 +74,15 @@
      * the reservation page receives, while lastReservationDate is forwarded unchanged.
      */
     fun openRestaurantReservationPage(id: Int, lastReservationDate: Int) {
-        val intent = Intent(context, DiningTableReservationActivity::class.java)
-        intent.putExtra("restaurant_id", id)
-        intent.putExtra("last_reservation_date", lastReservationDate)
-        intent.putExtra("restaurant_mall_code", MySharedPreferences.getCurrentMallCode())
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        start(DiningTableReservationActivity::class.java) {
+            putExtra("restaurant_id", id)
+            putExtra("last_reservation_date", lastReservationDate)
+            putExtra("restaurant_mall_code", MySharedPreferences.getCurrentMallCode())
+        }
     }
 
     fun openRestaurantQueuingPage(id: Int) {
-        val intent = Intent(context, DiningTableQueuingActivity::class.java)
-        intent.putExtra("restaurant_id", id)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        start(DiningTableQueuingActivity::class.java) { putExtra("restaurant_id", id) }
     }
 
     /**
@@ -103,11 +90,10 @@
      * where the user came from.
      */
     fun openRestaurantListPage() {
-        val intent = Intent(context, DiningListActivity::class.java)
-        intent.putExtra("mall_code", MySharedPreferences.getCurrentMallCode())
-        intent.putExtra("current_tab", 0)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        start(DiningListActivity::class.java) {
+            putExtra("mall_code", MySharedPreferences.getCurrentMallCode())
+            putExtra("current_tab", 0)
+        }
     }
 
     /**
@@ -115,10 +101,33 @@
      * set to the shop tab.
      */
     fun openShoppingListPage() {
-        val intent = Intent(context, ShoppingListActivity::class.java)
-        intent.putExtra("tab", Constants.SHOPPING_TAB.SHOP)
-        intent.putExtra("mall_code", MySharedPreferences.getCurrentMallCode())
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        start(ShoppingListActivity::class.java) {
+            putExtra("tab", Constants.SHOPPING_TAB.SHOP)
+            putExtra("mall_code", MySharedPreferences.getCurrentMallCode())
+        }
+    }
+
+    /**
+     * The Activity is looked up before startActivity, so a context without one fails before any
+     * screen opens.
+     */
+    private fun start(
+        target: Class<out Activity>,
+        enterAnim: Int = R.anim.slide_left_in,
+        exitAnim: Int = R.anim.slide_left_out,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val activity = findActivity()
+        context.startActivity(Intent(context, target).apply(fillExtras))
+        activity.overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    private fun findActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException("FeedContentListRouter needs an Activity context")
     }
 }
